The major picker's child list loses its selection whenever the screen is recreated, for example on rotation or when the system kills the app in the background. The activity then rebuilds itself from the original launch extras, so the user's pick, the new count and the checked rows are reset. When the user then goes back, the previous screen gets the stale starting values instead of what the user chose. The list should survive recreation with the same selection, counts and checked rows. Back navigation should then return what the user actually picked.

Right now onCreate calls initData, and initData always fills code_name, code_value and count from the launching intent, then sets the adapter on the list. newCount starts at 0 and map starts as an empty ArrayMap, both as field initialisers. Nothing in this class ever writes these values into the saved instance state; only onBackPressed puts four of them into the result intent. The adapter holds a reference to the activity and probably changes code_value, code_name, newCount and map when the user taps a row, because onBackPressed returns exactly those fields as the result.

The trouble is recreation. When the device rotates, or the process is killed and later restored, Android builds a new instance of the activity and calls onCreate again with a non-null savedInstanceState. The intent is still the original one. So initData reads the launch extras again, the fields fall back to their initial values, and the user's choice is gone. The list still looks like a list, but the checked row is either missing or back on the originally passed code value.

Here is a concrete case. Say the activity is launched with code_value "0101", code_name "A" and countNum 2. The user taps a different row, and the adapter probably sets code_value to "0203", code_name to "B" and newCount to 1. Then the user rotates. Today the new instance ends up with code_value "0101", code_name "A", count 2, newCount 0 and an empty map. Pressing back then hands "0101", "A", 2 and 0 to ResumeMajorActivity, as if nothing had been picked. With the change, the rotated instance restores "0203", "B", 2 and 1, plus the checked positions. Pressing back returns those values.

The fix is the standard lifecycle pair. I override onSaveInstanceState to write count, newCount, code_value and code_name into the bundle. initData then takes the savedInstanceState from onCreate. When a bundle is present, it restores from the bundle instead of the launch extras. On a first launch the bundle is null and the intent path stays exactly as it is, so first-launch behaviour does not change. I pull the restore logic into a small private helper so that initData keeps its short shape.

childred is the exception. It always comes from the "childList" extra, because the list itself never changes while the screen is open, and the intent survives recreation anyway. Putting the list into the saved bundle as well would double the size of a structure the system already keeps. Large saved-state bundles can also hit the transaction size limit, so the list stays in the intent. I read it before the restore branch. The only effect of that order is that childred is set a few statements earlier, still well before setAdapter, which is what the comment on myBaseAdapter asks for.

The map needs some care. It is a Map<Integer, Boolean>, and Bundle has no direct slot for that type. I could make it Serializable and put the whole ArrayMap in, but ArrayMap's serializability is not something I want to rely on. It would also tie the saved form to a concrete class. Instead I flatten it into an ArrayList<Integer> of positions and a parallel boolean array of values. Bundle supports both natively through putIntegerArrayList and putBooleanArray. When writing, a null Boolean value becomes false through Boolean.TRUE.equals, so a stray null never breaks the write.

On restore I clear the map first and read both arrays back. If either array is missing, for instance from a bundle saved before this change during an app update, I simply leave the map empty. The adapter probably rebuilds it from code_value, as the field comment describes. If the two arrays differ in length, I only take as many pairs as the shorter one holds. That way a malformed bundle cannot throw an index exception during onCreate.

An alternative the code itself suggests is to keep re-reading the intent and only restore code_value. The adapter would then refill map from it. But the comment on map only promises that positions are filled when a row's code value matches. It says nothing about clearing entries for rows the user unchecked. newCount and code_name would still be lost in that approach too. Saving every field that onBackPressed returns, plus the map, is the only approach that fully keeps the result the same across recreation.

The scroll position of the list needs no extra work. The ListView has an id, and its own state is restored by the framework after onCreate has already set the adapter. onSaveInstanceState is declared public so that it compiles whether or not BaseActivity has already widened the framework's protected method. It calls super first, so BaseActivity and the view hierarchy still save their own state. The bundle keys are private constants used only inside this activity's own saved state. They are not part of the result intent, so the "count", "newCount", "code_value" and "code_name" extras read by ResumeMajorActivity keep their names and meaning. The result code stays 31.

Two comments need updating so they stay true. The header comment now says the selection survives recreation, and the comment on map says that its entries are also restored from saved state, not only filled by the match against code_value. The fields stay package-visible with the same names and types, so the adapter's access to the activity and to ViewHolder is unaffected.

A test should launch the activity with known extras and simulate a pick by setting code_value, newCount and a map entry. It should then recreate the activity, for example with a scenario recreate, and press back. The result intent should carry the picked values rather than the launch values. A second case should launch, recreate without any pick, and confirm that the result still equals the original extras, with newCount 0. A third should feed a bundle that lacks the map arrays and check that onCreate completes with an empty map.

@@ -2,7 +2,8 @@
  * Shows the third-level items of the tapped major in a ListView through ResumeMajorChildAdapter,
  * starting from the list, code name, code value and count passed in by ResumeMajorActivity.
  * Leaving with back returns count, newCount and the current code value and name as the result,
- * with result code 31.
+ * with result code 31. The current selection, counts and checked positions are kept across
+ * recreation (rotation or process restore) instead of being reset to the launch extras.
  */
 package lorderel.wangxin.com.lorderel.ui.utils_activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +44,23 @@
     String code_name = "";
     /**
      * Positions whose checkbox the adapter shows; filled when a row's code value equals the
-     * stripped code_value.
+     * stripped code_value, and restored from the saved state when the activity is recreated.
      */
     Map<Integer, Boolean> map = new ArrayMap<>();
+
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_NEW_COUNT = "state_new_count";
+    private static final String STATE_CODE_VALUE = "state_code_value";
+    private static final String STATE_CODE_NAME = "state_code_name";
+    private static final String STATE_CHECK_POSITIONS = "state_check_positions";
+    private static final String STATE_CHECK_VALUES = "state_check_values";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         headBarShow();
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -64,12 +73,34 @@
     }
 
     //加载数据
-    private void initData() {
-        code_name = getIntent().getStringExtra("code_name");
-        code_value = getIntent().getStringExtra("code_value");
-        count = getIntent().getIntExtra("countNum",0);
+    private void initData(Bundle savedInstanceState) {
         childred = (List<ChildredBean>) getIntent().getSerializableExtra("childList");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            code_name = getIntent().getStringExtra("code_name");
+            code_value = getIntent().getStringExtra("code_value");
+            count = getIntent().getIntExtra("countNum",0);
+        }
         listview.setAdapter(myBaseAdapter);
+    }
+
+    //恢复重建前的选择
+    private void restoreState(Bundle savedInstanceState) {
+        code_name = savedInstanceState.getString(STATE_CODE_NAME);
+        code_value = savedInstanceState.getString(STATE_CODE_VALUE);
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        newCount = savedInstanceState.getInt(STATE_NEW_COUNT, 0);
+        map.clear();
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECK_POSITIONS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_CHECK_VALUES);
+        if (positions == null || values == null) {
+            return;
+        }
+        int size = Math.min(positions.size(), values.length);
+        for (int i = 0; i < size; i++) {
+            map.put(positions.get(i), values[i]);
+        }
     }
 
     public class ViewHolder {
@@ -86,6 +117,24 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_NEW_COUNT, newCount);
+        outState.putString(STATE_CODE_VALUE, code_value);
+        outState.putString(STATE_CODE_NAME, code_name);
+        ArrayList<Integer> positions = new ArrayList<>(map.size());
+        boolean[] values = new boolean[map.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            positions.add(entry.getKey());
+            values[i++] = Boolean.TRUE.equals(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_CHECK_POSITIONS, positions);
+        outState.putBooleanArray(STATE_CHECK_VALUES, values);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         intent.putExtra("count",count);
